When the sectioned grid shows a header in the wrong place or asks the wrapped adapter for an item it does not have, nothing in the log explains why. Section starts that do not fit the wrapped adapter's item count are accepted silently, and so are item moves that never reach the grid. I want opt-in debug output showing how wrapped positions translate to grid rows when sections are set and when items change, plus always-on warnings for misfitting starts and dropped moves. Section titles must stay out of the log, and what the grid displays must not change.

The adapter keeps two numberings side by side: the index in the wrapped adapter and the row in the combined list. In setSections each section gets its row as firstPosition plus the number of headers already placed, and getItemCount returns the wrapped count plus the number of headers while mValid is true. Those two pieces agree only if every header's row lies inside that total, and nothing checks or reports whether it does.

The condition for agreement is simple. With n wrapped items and k sections, every start has to be between 0 and n inclusive. A start equal to n is legitimate: it is a trailing header with nothing under it, and the last header then sits at most at row n + k - 1, which is the final row. A start above n, or a negative one, puts a header outside the list while it is still counted, so some row inside the list is neither a header nor a real item.

A concrete case is five items with starts 0 and 4. The headers go to rows 0 and 5, and the total is seven rows. If the wrapped adapter then removes two items starting at index 3, three items remain and the total becomes 3 + 2 = 5, meaning rows 0 to 4. The second header still belongs to row 5, outside the list, while items 0 to 2 fill rows 1 to 3. Row 4 has nothing valid behind it. Today onItemRangeRemoved forwards the event without a word, and whatever fails next probably fails inside the wrapped adapter, far from the cause.

With the new code the same removal produces a warning that section 1 starts at item 4 but the wrapped adapter has 3 items. If debug is enabled for the tag, it is preceded by a line giving item 3 to row 4, count 2 to 2, and the totals of 3 items, 2 headers and 5 rows. That is enough to see that the sections were not rebuilt after the removal.

For a healthy setup of six items with starts 0 and 3, there is no warning. Debug output lists header 0 at item 0 and row 0, header 1 at item 3 and row 4, then 6 items, 2 headers and 8 rows. Under the present lines both setups are equally silent, so a good layout and a broken one cannot be told apart from the log.

I split the output into two levels on purpose. The mapping trace is only useful to someone investigating, and change events can be frequent, so it sits behind Log.isLoggable at debug level and the strings are not built otherwise. The misfit warning describes a state that is wrong whenever it is laid out, so it is always written. The tag has 20 characters because older platform versions reject tags longer than 23 in isLoggable.

The check runs in setSections and after full changes, insertions and removals, since those are the moments when the starts or the item count can shift. I leave it out of onItemRangeChanged, because that event replaces content without altering the count and would only repeat an earlier warning. It also returns early when mValid is false: the adapter then reports zero rows, so starts that exceed an empty wrapped adapter do no harm.

One consequence needs accepting. A caller that changes the items first and rebuilds the sections immediately afterwards can trigger a warning for a state that never gets drawn. The statement is still true at that moment, and the setSections trace that follows shows the recovery. Delaying the check to avoid this would need a posted callback, which could then arrive after the very failure it is meant to explain. Logging before the notify calls keeps the order useful.

Moves are a separate silent gap. The observer has callbacks for full changes, range changes, insertions and removals, but none for moves, and the base class ignores a move by default. I add a callback that only warns that the move is not forwarded. Forwarding it properly is tempting, but a move can cross a header, and working out the right notifications would change what the grid does, which is beyond a diagnostics job. The warning at least makes stale rows explainable.

I considered throwing from setSections, or clamping bad starts, and decided against both. Throwing would turn a state that may be corrected before layout into a crash, and clamping would hide the mistake and move headers around. For the same reason the notify calls keep their arguments: in onItemRangeChanged I merely name the count so that the log and the notification use one value, and in the insert and remove callbacks I name the shifted start.

The social list builds its sections from a running count and passes group names as titles. Those names can be personal, so the messages identify a section by its index, start and row and never by its title. The index follows the sorted order, since the sections are stored by ascending row. The comments also need care: the file's opening description says that change events are forwarded, which has to mention the exception for moves, and the description of firstPosition should state its valid range.

A test should pin the boundary: with three items, a start of 3 gives no warning, while 4 and -1 each give one. It should cover the removal case above, confirm that an emptied wrapped adapter stays quiet after its change event, and check that a move logs a warning and sends no notification. The notified ranges for the other events should be asserted as well. Plain JVM tests need a working Log, through a shadow or default return values, and whether the project's test setup has that still has to be checked.

@@ -4,14 +4,16 @@
  * adapter, and setSections works out where each header lands in the combined list. Every
  * position-based call asks isSectionHeaderPosition first and then either serves a header or maps
  * the position back to the wrapped adapter. An observer on the wrapped adapter forwards its change
- * events with shifted positions. The span lookup uses the same header check to give each header a
- * whole row.
+ * events with shifted positions, except moves, which it only logs. The span lookup uses the same
+ * header check to give each header a whole row. Debug logs trace how items map to rows, and
+ * warnings point out section starts that do not fit the wrapped adapter.
  */
 package com.fenvitor.player.library.ui.engine.views.social;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.util.Comparator;
 
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SectionedGridAdapter";
 
     /**
      * Header view type; getItemViewType shifts wrapped view types up by one and onCreateViewHolder
@@ -62,6 +69,8 @@
             @Override
             public void onChanged() {
                 mValid = mBaseAdapter.getItemCount() > 0;
+                logState("onChanged");
+                warnMisplacedSections();
                 notifyDataSetChanged();
             }
 
@@ -69,19 +78,34 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
                 int start = positionToSectionedPosition(positionStart);
-                notifyItemRangeChanged(start, positionToSectionedPosition(positionStart + itemCount - 1) - start + 1);
+                int count = positionToSectionedPosition(positionStart + itemCount - 1) - start + 1;
+                logRange("onItemRangeChanged", positionStart, itemCount, start, count);
+                notifyItemRangeChanged(start, count);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                int start = positionToSectionedPosition(positionStart);
+                logRange("onItemRangeInserted", positionStart, itemCount, start, itemCount);
+                warnMisplacedSections();
+                notifyItemRangeInserted(start, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                int start = positionToSectionedPosition(positionStart);
+                logRange("onItemRangeRemoved", positionStart, itemCount, start, itemCount);
+                warnMisplacedSections();
+                notifyItemRangeRemoved(start, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moves are not forwarded, so the shown rows can be stale until the next refresh.
+                Log.w(TAG, "onItemRangeMoved from item " + fromPosition + " to " + toPosition
+                        + ", count " + itemCount + " is not forwarded");
             }
         });
 
@@ -149,9 +173,14 @@
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setSections: header " + offset + " starts at item " + section.firstPosition
+                        + " -> row " + section.sectionedPosition);
             ++offset;
         }
 
+        logState("setSections");
+        warnMisplacedSections();
         notifyDataSetChanged();
     }
 
@@ -209,6 +238,42 @@
         return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
     }
 
+    private void logState(String event) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": " + mBaseAdapter.getItemCount() + " items, " + mSections.size()
+                    + " headers, " + getItemCount() + " rows");
+    }
+
+    /**
+     * Traces a change event of the wrapped adapter next to the combined range it is forwarded as.
+     */
+    private void logRange(String event, int positionStart, int itemCount, int sectionedStart, int sectionedCount) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logState(event + " at item " + positionStart + " -> row " + sectionedStart
+                    + ", count " + itemCount + " -> " + sectionedCount);
+    }
+
+    /**
+     * A start equal to the item count is a valid trailing header; beyond that, or below 0, the
+     * header is counted but lies outside the list, so another row has no item. Titles are left out
+     * of the message because they can hold personal names.
+     */
+    private void warnMisplacedSections() {
+
+        if (!mValid)
+            return;
+
+        int baseCount = mBaseAdapter.getItemCount();
+        for (int i = 0; i < mSections.size(); i++) {
+            int firstPosition = mSections.valueAt(i).firstPosition;
+            if (firstPosition < 0 || firstPosition > baseCount)
+                Log.w(TAG, "Section " + i + " starts at item " + firstPosition
+                        + " but the wrapped adapter has " + baseCount + " items; some rows map to no item");
+        }
+    }
+
     /**
      * Header row holder; the title view is looked up by the id given to the outer adapter and is
      * colored once, at creation.
@@ -228,7 +293,8 @@
     public static class Section {
 
         /**
-         * Index in the wrapped adapter of the first item under this header; sectionedPosition is
+         * Index in the wrapped adapter of the first item under this header, from 0 up to and
+         * including its item count; other values are logged as a warning. sectionedPosition is
          * filled in only by setSections.
          */
         int firstPosition;
